requestBackstagePower often leaves the user with nothing. If a brand's manager app is missing, the lookup quietly does nothing, so the other candidates for that brand are never tried, and for some brands a screen that cannot be started crashes the calling screen. Unlisted brands get no response at all. I want every candidate tried in its present order, whether the previous one is missing or refuses to start. When none opens, or the brand is not listed, show this app's own details page in the system settings. It should never throw because a screen is unavailable.

The job of requestBackstagePower is to put the user in front of a screen where background running can be allowed. It lower-cases Build.BRAND, picks a branch and tries to start one or more vendor screens. What it lacks is any notion of whether a screen actually came up, and every weakness here follows from that.

The root cause sits in the launch-intent variant of showActivity. It asks the package manager for a launch intent and starts it only if the result is not null. A package that is not installed, or that has no launcher entry, gives null, and the function then returns normally. Callers, however, treat a normal return as success, because the only thing that makes them move on is an exception. So the commonest kind of failure, the package simply not being there, is the one kind the fallback chains do not react to.

The helper with four launch candidates shows this best. Take a device of that brand where the first two packages are absent and the third, com.coloros.oppoguardelf, is installed. Under the present code the first lookup gives null, showActivity returns, no catch block runs and the user sees nothing, although a usable manager is on the device. With the new code the first two calls give false, the third starts the activity and gives true, and the fourth is never evaluated.

The component variant has the opposite trouble. startActivity does throw for a component that does not exist, so moving on works, but the last candidate has no protection. The helper with a single component has no try at all, and the helper with two components leaves the second start uncaught. On a device whose system version renamed those activities, the exception travels out through requestBackstagePower. SettingActivity calls that function with itself as the context, so unless it guards the call, which still has to be checked, the app crashes on what should be a convenience.

Then there are the brands the when expression does not know. They land in an empty else and nothing happens. A brand value of google is an example: today the call returns silently, and the user has no way to tell whether it worked. With the new code the branch gives false and the app's details page in system settings opens instead.

I choose ACTION_APPLICATION_DETAILS_SETTINGS for that last resort because it is a standard platform action, takes a package: URI naming one app, and usually leads to that app's battery or background controls. Reopening the battery-optimization request would be the obvious alternative, but that request needs API 23, while requestBackstagePower carries no such requirement, and the exemption has its own entry point with its own dialog. Using it here would blur the two.

For the mechanism, I want both showActivity variants to answer with a Boolean: true when startActivity returned, false when there was nothing to start or the start threw. The other route would be to make the launch variant throw on null so the existing nested try blocks begin to work. That is smaller, but it keeps the pyramid of catches, keeps the uncaught last candidate, and would still need an outer catch to reach the details page. With Booleans a chain of candidates reads as one expression joined by ||, and short-circuiting guarantees that at most one screen is opened.

The catching itself belongs in one place, a private startScreen that both variants and the details page use. It catches Exception, as the present branches do, because a vendor activity may exist and still refuse the start with a SecurityException when it is not exported or asks for a permission. I leave it silent: a missing candidate is an expected outcome of probing, and the branches with an empty catch already treat it that way.

The three launch-only branches in the when expression, and the one that names AutobootManageActivity, each carry their own try with an empty catch. Once showActivity no longer throws, those wrappers have no work left, and removing them lets each branch yield its Boolean directly. The result of the whole when is then a single value, and one check after it decides about the details page, so no helper needs to know about the last resort.

The order of candidates stays exactly as it is, and so do the package and activity names. A device where the first candidate opens today sees the same screen tomorrow. I also keep the null check on Build.BRAND as it stands; a device without a known brand normally reports some text there, which takes the unlisted path. The function keeps returning nothing, so the existing call needs no change. Handing the Boolean to callers is tempting, but once a sensible page opens in nearly every case there is little left for them to decide.

The details page gets FLAG_ACTIVITY_NEW_TASK, for the same reason the component variant has it: the function accepts any Context, and a start from a non-Activity context needs the flag. If even this page cannot be started, startScreen gives false, the value is ignored and the call ends quietly. That is the one remaining case on a device with a brand where nothing appears, and there is no better screen to offer then.

One more case makes the null path matter. From API 30 on, an app targeting that level sees only the packages it declares an interest in, and getLaunchIntentForPackage gives null for an installed package that is hidden from it. Whether the manifest declares these vendor packages still has to be checked. If it does not, the launch-only brands probably get nothing at all on recent devices today, and they would land on the details page with the new behaviour, which is a decent outcome even before the manifest is looked at.

Several comments describe the present behaviour and would become false. The one in the launch variant says that callers' fallbacks do not run on null, the component variant says its callers' try blocks do the work, and the helpers mention exceptions that reach the caller. The file header says the next candidate is taken only when startActivity throws, and the remark above the when says unlisted brands open nothing. All of these need to say what is now true.

A test needs a context that records started intents and a way to set Build.BRAND. It should pin down that with only the third of the four launch candidates installed, exactly that package is started; that a single-component brand whose start throws leads to the details action with a package: URI for the app's own name and no exception; that an unlisted brand does the same; and that when a first candidate opens, no second intent follows. A last case should make every start throw and check that the call still returns normally.

@@ -4,7 +4,8 @@
  * startup or background managers chosen by Build.BRAND. requestWhiteList checks the exemption
  * first and asks through a confirm dialog before opening the request. requestBackstagePower maps
  * the brand to helpers that start a launch intent or an explicit component, moving to the next
- * candidate only when startActivity throws. No state is kept.
+ * candidate when one is missing or cannot be started, and opens this app's details page in the
+ * system settings when no candidate is left. No state is kept.
  */
 package com.zenvevel.common.util
 
@@ -50,22 +51,39 @@
         }
 
         //跳转
-        private fun showActivity(context: Context, packageName: String) {
-            // A package with no launcher entry, including one not installed, yields null, and this
-            // returns without starting anything or throwing, so the callers' catch-based fallbacks
-            // do not run in that case.
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) context.startActivity(intent)
+        private fun showActivity(context: Context, packageName: String): Boolean {
+            // A package with no launcher entry, including one not installed, yields null; that
+            // counts as not opened, so the callers move on to their next candidate.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            return startScreen(context, intent)
         }
 
-        private fun showActivity(context: Context, packageName: String, activityDir: String) {
+        private fun showActivity(context: Context, packageName: String, activityDir: String): Boolean {
             val intent = Intent()
-            // An explicit component that does not exist makes startActivity throw, and the
-            // callers' try blocks rely on that to move on; NEW_TASK, not added in the
-            // launch-intent variant, lets this start from a non-Activity context.
+            // An explicit component that does not exist makes startActivity throw, which
+            // startScreen turns into false; NEW_TASK, not added in the launch-intent variant,
+            // lets this start from a non-Activity context.
             intent.component = ComponentName(packageName, activityDir)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return startScreen(context, intent)
+        }
+
+        // Last resort when no vendor screen opens: this app's own page in the system settings.
+        private fun showAppDetails(context: Context) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startScreen(context, intent)
+        }
+
+        // Returns false when the screen is missing or refuses to start; never throws for that.
+        private fun startScreen(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         //--------------------------------[入口]----------------------------------
@@ -87,94 +105,47 @@
         fun requestBackstagePower(context: Context) {
             if (null != Build.BRAND) {
                 // Lower-casing with Locale.ROOT keeps the match independent of the device
-                // language; unlisted brands reach the empty else and nothing opens.
-                when (Build.BRAND.toLowerCase(Locale.ROOT)) {
+                // language; unlisted brands count as not opened and get the details page.
+                val opened = when (Build.BRAND.toLowerCase(Locale.ROOT)) {
                     "huawei", "honor" -> goHuaweiSetting(context)
                     "xiaomi" -> goXiaomiSetting(context)
                     "oppo" -> goOPPOSetting(context)
-                    "vivo" -> {
-                        try {
-                            showActivity(context, "com.iqoo.secure")
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    "vivo" -> showActivity(context, "com.iqoo.secure")
                     "samsung" -> goSamsungSetting(context)
-                    "meizu" -> {
-                        try {
-                            showActivity(context, "com.meizu.safe")
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    "smartisan" -> {
-                        try {
-                            showActivity(context, "com.smartisanos.security")
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    "letv" -> {
-                        try {
-                            showActivity(
-                                context, "com.letv.android.letvsafe",
-                                "com.letv.android.letvsafe.AutobootManageActivity"
-                            )
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    else -> {
-                    }
+                    "meizu" -> showActivity(context, "com.meizu.safe")
+                    "smartisan" -> showActivity(context, "com.smartisanos.security")
+                    "letv" -> showActivity(
+                        context, "com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.AutobootManageActivity"
+                    )
+                    else -> false
                 }
+                if (!opened) showAppDetails(context)
             }
         }
 
-        private fun goHuaweiSetting(context: Context) {
-            try {
-                // If this startup-manager activity cannot be started, the second one is tried; an
-                // exception from that second start is not caught and reaches the caller.
-                showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-            } catch (exp: Exception) {
-                showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-            }
-
+        private fun goHuaweiSetting(context: Context): Boolean {
+            // If the first startup-manager activity cannot be started, the second one is tried.
+            return showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity") ||
+                    showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
         }
 
-        private fun goXiaomiSetting(context: Context) {
-            // No try here, so if this component is missing the exception propagates out of
-            // requestBackstagePower.
-            showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+        private fun goXiaomiSetting(context: Context): Boolean {
+            return showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         }
 
-        private fun goOPPOSetting(context: Context) {
-            try {
-                // Four launch-intent candidates are tried in order, each only if the previous
-                // startActivity threw; the last one is not caught.
-                showActivity(context, "com.coloros.phonemanager")
-            } catch (e1: Exception) {
-                try {
-                    showActivity(context, "com.oppo.safe")
-                } catch (e2: Exception) {
-                    try {
-                        showActivity(context, "com.coloros.oppoguardelf")
-                    } catch (e3: Exception) {
-                        showActivity(context, "com.coloros.safecenter")
-                    }
-
-                }
-
-            }
-
+        private fun goOPPOSetting(context: Context): Boolean {
+            // Four launch-intent candidates are tried in order, each only if the previous one
+            // did not open.
+            return showActivity(context, "com.coloros.phonemanager") ||
+                    showActivity(context, "com.oppo.safe") ||
+                    showActivity(context, "com.coloros.oppoguardelf") ||
+                    showActivity(context, "com.coloros.safecenter")
         }
 
-        private fun goSamsungSetting(context: Context) {
-            try {
-                showActivity(context, "com.samsung.android.sm_cn")
-            } catch (e: Exception) {
-                showActivity(context, "com.samsung.android.sm")
-            }
-
+        private fun goSamsungSetting(context: Context): Boolean {
+            return showActivity(context, "com.samsung.android.sm_cn") ||
+                    showActivity(context, "com.samsung.android.sm")
         }
     }
 
